The webview check in the tree-and-style test reads the webview's last loaded data without first checking that any has arrived. If the new content lands a moment after the tap, the wait fails with a NullPointerException instead of waiting for the data.

The last wait in changesTreeStylesAndWebview polls a lambda that calls `shadowOf(web).getLastLoadData().encoding`. It then decodes `.data` from base64 and compares the result with `<b>#1 at 100%</b>`. Before this point the test only confirms that the webview was first pointed at about:blank through a URL load. The shadow has no load data until the page's change job calls loadData, and `getLastLoadData()` returns null until then. A wait is only useful if the content may arrive later than the first poll. In exactly that case, the first evaluation throws a NullPointerException. PageHost.await probably passes that exception on rather than treating it as "not yet", so the test breaks on a timing detail instead of on wrong content.

I want the condition to say "not loaded yet" while there is nothing to read. The natural place for that is a small static helper next to swipe, since the file already keeps its gesture helper there. The helper returns the decoded markup when the last load data exists and is marked base64, and returns null otherwise. The wait then becomes a single comparison of the expected markup with that result. I could have wrapped the null check into the long lambda instead, but a helper keeps the base64 and encoding details in one place and leaves the test line readable. The helper declares `throws Exception`, like page() does. The existing lambda already calls the charset-named String constructor, which throws a checked exception, so the await's functional interface probably allows checked exceptions.

The check stays at least as strict. Right after the tap, with no load data, the present lambda throws, while the new one returns false and keeps polling. After `loadData(..., "base64")` with data that decodes to `<b>#1 at 100%</b>`, both succeed. If the data arrives with a null or non-base64 encoding, the helper returns null and the wait keeps failing, just as `"base64".equals(...)` failed before. No assertion is loosened.

The comment above the wait needs updating so that it says the wait also covers the time before any data has been loaded.

@@ -48,6 +48,16 @@
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? 0 : i == 3 ? 1 : 2, from + (to - from) * i / 3, 50, 0));
+	}
+
+	/**
+	 * Returns the markup last handed to the webview as base64 data, decoded, or null while no
+	 * such data has been loaded yet.
+	 */
+	static String loadedData(WebView web) throws Exception {
+		if (shadowOf(web).getLastLoadData() == null || !"base64".equals(shadowOf(web).getLastLoadData().encoding))
+			return null;
+		return new String(Base64.decode(shadowOf(web).getLastLoadData().data, 0), "UTF-8");
 	}
 
 	@Test
@@ -120,9 +130,8 @@
 		assertEquals(0xFF0000FF, host.box("t").getElement().getRenderState().getColor().getArgb());
 		assertEquals(0xFF00FF00, host.box("t").getElement().getRenderState().getBackgroundColor().getArgb());
 		// The webview's new content is loaded as base64 data, and decoding it must give the
-		// expected markup.
-		PageHost.await(() -> "base64".equals(shadowOf(web).getLastLoadData().encoding)
-				&& "<b>#1 at 100%</b>".equals(new String(Base64.decode(shadowOf(web).getLastLoadData().data, 0), "UTF-8")));
+		// expected markup; until that data arrives the wait keeps polling instead of failing.
+		PageHost.await(() -> "<b>#1 at 100%</b>".equals(loadedData(web)));
 	}
 
 	@Test
